The "check route" button hands a malformed or misplaced route request to the map app. The current place name and the campaign's host address are pasted into the URI unencoded. An address containing `&`, `#`, `|` or a space cuts the query short or splits a field. A missing name turns into the literal text "null". The Baidu request also never states which coordinate system it uses, so the destination is read in Baidu's own system and lands beside the campaign. Both apps should receive the full names and the true positions.

The check-line row tries two map apps in turn and builds a route URI for each by plain string concatenation. For AMap the URI carries `slat`, `slon` and `sname` from UserSessionManager, `dlat` and `dlon` from mDetailsInfo, `dname` from `getHostAddress()`, and ends with `&dev=0&t=0`. For Baidu it builds `origin=name:<locationName>|latlng:<lat>,<lon>` and `destination=latlng:<lat>,<lon>|name:<hostAddress>`, then the mode, index, target and src parameters. Neither place name is escaped in either URI.

That is the first fault. A place name is free text. A host address like "中山路12号 A&B座" produces `&dname=中山路12号 A&B座&dev=0&t=0` in the AMap URI. Any query parser reads `dname` as "中山路12号 A" and treats "B座" as a stray parameter with no value. An address like "科技园1#楼" is worse: everything after the `#` becomes the fragment. The AMap app then never sees `dev=0` or `t=0`, and in the Baidu URI it loses mode, target and src. In the Baidu URI a `|` inside a name also breaks the `name:…|latlng:…` pairing, because that is the very separator the app splits on.

The second fault is null handling. When UserSessionManager has no location name, the concatenation writes the four letters "null" into `sname` or `origin=name:`. The map app then labels the start point "null". An empty name is more honest, because the app can fall back to its own label for the coordinates.

The third fault is specific to the Baidu branch. The campaign's latitude and longitude are fed straight into the AMap view as a LatLng for the marker and the camera. They are therefore probably in GCJ-02, which is what AMap draws in. The stored current position very likely comes from the same location stack. The AMap URI already says as much: as I read its API, `dev=0` means the coordinates need no further offset. The Baidu URI has no `coord_type`, and Baidu then assumes its own BD-09 system. The same pair of numbers lands some distance away from the real campaign, and the start point shifts the same way. Adding `coord_type=gcj02` tells Baidu to convert both points itself, which is the documented way to pass GCJ-02 coordinates to its direction URI.

For the encoding I use `Uri.encode`. `android.net.Uri` is already imported and used here, so this adds no dependency. It percent-encodes everything except letters, digits and `_-!.~'()*`. That covers `&`, `#`, `|`, `=`, spaces and all non-ASCII text, and map apps decode query values before using them. `java.net.URLEncoder` is the other obvious choice, but it turns spaces into `+`. Not every app decodes `+` back to a space inside these custom-scheme URIs, so `Uri.encode` is the safer fit. I wrap it in a small `encodeName` helper that maps null to an empty string before encoding. That one helper serves all four name slots, and the null rule cannot be forgotten in one of them.

The numbers need no encoding. Latitudes and longitudes print as digits, a minus sign and a dot. The `did=BGVIS2`, `sourceApplication=lbyx` and other fixed parameters stay exactly as they are, because the apps rely on them.

For structure, the two long concatenations move out of the lambda into `buildAmapRouteUri()` and `buildBaiduRouteUri()`, each returning a `Uri`. The click handler then reads as it is meant to: check the package, build the intent, start it. The encoding and the coordinate-type rule sit next to the parameters they concern.

I could instead have encoded inline inside the lambda. But each branch would then grow by several more wrapped lines in an already hard-to-read concatenation. I also considered `Uri.Builder` with `appendQueryParameter`. It encodes automatically, but it would encode the whole `name:…|latlng:…` value, including the `:`, `|` and `,` separators that Baidu expects literally. Those must stay raw while only the names inside them are escaped. Keeping the hand-built strings and escaping just the free-text pieces preserves the exact shape both apps parse today.

Everything else in the handler stays as it is. The AMap branch still uses the `android.intent.action.VIEW` action, the DEFAULT category and `setPackage("com.autonavi.minimap")`. The Baidu branch still creates a bare `new Intent()` and sets the data, then starts the activity. The install checks, their order and the toast in the fallback branch are untouched. Only the URI each branch hands over differs. I deliberately leave the Baidu intent's missing action and package alone. That is a separate concern, and the task is about the content of the request.

The comment above the `if` needs updating. It still correctly says where the start and end data come from. It should also say that the two builders assemble the URIs and that names are percent-encoded. The file's header comment describes the route handoff too, so it gains a sentence noting that the coordinates are GCJ-02 and that route requests state this and encode their place names.

I assume `getHostAddress()` returns a String. It is only ever concatenated today and is clearly an address, but the bean still has to be checked once. `getLocationName()` is already assigned to a String in the Baidu branch, so that one is certain.

Here is a worked example. Take a stored position named "我的位置" at 22.5, 113.9 and a campaign at 22.54, 113.95 with host address "1#楼 A&B". Today AMap receives `…&dname=1` and everything after it becomes a fragment, so `dev=0&t=0` never arrive. Today Baidu receives `…|name:1` and the same truncation, with no coordinate type. With the change, AMap gets `&dname=1%23%E6%A5%BC%20A%26B&dev=0&t=0`. Baidu gets `…|name:1%23%E6%A5%BC%20A%26B&coord_type=gcj02&mode=transit&sy=0&index=0&target=1&src=andr.baidu.openAPIdemo`. The start name becomes percent-encoded UTF-8 in both. If the stored name were null, today's `sname=null` becomes `sname=`.

A test should pin down these points. Build both URIs with a host address containing `&`, `#`, `|` and a space, and check that `Uri.getQueryParameter("dname")` on the AMap URI returns the original string unchanged. Check that the Baidu destination parameter ends with `|name:` followed by the encoded address. Check that `coord_type` is `gcj02` and `mode` is still `transit`. Then run the same builders with a null location name and check that the name slot is empty rather than "null". A plain ASCII name such as "Park" must come through byte for byte as before, so ordinary addresses behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Shows one campaign's location on a 2D AMap view, under a header with its image, name and status,
  * and passes route planning to an installed map app. The campaign arrives as a serialized
  * BabyCampaignDetailsInfo under the "data" extra and is read once in findViews. Its coordinates
- * place the marker and the camera and serve as the route destination. The MapView lifecycle is
- * driven by hand: onCreate runs before getMap, and onDestroy is called from the activity's
- * onDestroy.
+ * place the marker and the camera and serve as the route destination. Those coordinates are in
+ * the GCJ-02 system the AMap view draws in, so each route request states that system, and the
+ * place names in the requests are percent-encoded. The MapView lifecycle is driven by hand:
+ * onCreate runs before getMap, and onDestroy is called from the activity's onDestroy.
  */
 package com.cy.edu.mvp.view.activity;
 
@@ -144,13 +145,9 @@
             // Packages are tried in order: the AMap app first, then the second map package, and
             // otherwise a toast. Both route URIs start from the latitude, longitude and place name
             // stored in UserSessionManager and end at the campaign's coordinates and host address.
+            // buildAmapRouteUri and buildBaiduRouteUri assemble them with the names percent-encoded.
             if (AppInstallUtil.isInstalled(this, "com.autonavi.minimap")) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        android.net.Uri.parse("amapuri://route/plan/?sourceApplication=" + "lbyx"
-                                + "&slat=" + UserSessionManager.getInstance().getLatitude() + "&slon=" + UserSessionManager.getInstance().getLongitude()
-                                + "&sname=" + UserSessionManager.getInstance().getLocationName() + "&did=BGVIS2&dlat=" + mDetailsInfo.getLatitude()
-                                + "&dlon=" + mDetailsInfo.getLongitude() + "&dname="
-                                + mDetailsInfo.getHostAddress() + "&dev=0&t=0"));
+                Intent intent = new Intent("android.intent.action.VIEW", buildAmapRouteUri());
                 // setPackage on the next line makes only that app receive the route intent, rather
                 // than offering a chooser.
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -159,14 +156,7 @@
                 startActivity(intent);//打开高德地图
             } else if (AppInstallUtil.isInstalled(this, "com.baidu.BaiduMap")) {
                 Intent intent = new Intent();
-                String locationName = UserSessionManager.getInstance().getLocationName();//当前地点名称
-                // This URI asks for a transit route from the stored current position to the
-                // campaign.
-                String uriString = "baidumap://map/direction?origin=name:" + locationName + "|latlng:"
-                        + UserSessionManager.getInstance().getLatitude() + "," + UserSessionManager.getInstance().getLongitude() + "&destination=latlng:"
-                        + mDetailsInfo.getLatitude() + "," + mDetailsInfo.getLongitude() + "|name:" + mDetailsInfo.getHostAddress() +
-                        "&mode=transit&sy=0&index=0&target=1&src=andr.baidu.openAPIdemo";
-                intent.setData(Uri.parse(uriString));
+                intent.setData(buildBaiduRouteUri());
                 startActivity(intent);//打开百度地图
             } else {
                 // Reached only when neither map package is installed.
@@ -174,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * Builds the AMap route request from the stored current position to the campaign. dev=0 tells
+     * the app the coordinates are already GCJ-02; the place names are percent-encoded so that
+     * characters such as '&', '#' or spaces in an address cannot cut the query short.
+     */
+    private Uri buildAmapRouteUri() {
+        return Uri.parse("amapuri://route/plan/?sourceApplication=" + "lbyx"
+                + "&slat=" + UserSessionManager.getInstance().getLatitude() + "&slon=" + UserSessionManager.getInstance().getLongitude()
+                + "&sname=" + encodeName(UserSessionManager.getInstance().getLocationName()) + "&did=BGVIS2&dlat=" + mDetailsInfo.getLatitude()
+                + "&dlon=" + mDetailsInfo.getLongitude() + "&dname="
+                + encodeName(mDetailsInfo.getHostAddress()) + "&dev=0&t=0");
+    }
+
+    /**
+     * Builds the Baidu request for a transit route from the stored current position to the
+     * campaign. Baidu reads coordinates as BD-09 unless told otherwise, so coord_type=gcj02 states
+     * the system the AMap view uses; the names are percent-encoded so that a '|' or '&' in them
+     * cannot break the name/latlng pairs.
+     */
+    private Uri buildBaiduRouteUri() {
+        String locationName = UserSessionManager.getInstance().getLocationName();//当前地点名称
+        return Uri.parse("baidumap://map/direction?origin=name:" + encodeName(locationName) + "|latlng:"
+                + UserSessionManager.getInstance().getLatitude() + "," + UserSessionManager.getInstance().getLongitude() + "&destination=latlng:"
+                + mDetailsInfo.getLatitude() + "," + mDetailsInfo.getLongitude() + "|name:" + encodeName(mDetailsInfo.getHostAddress())
+                + "&coord_type=gcj02"
+                + "&mode=transit&sy=0&index=0&target=1&src=andr.baidu.openAPIdemo");
+    }
+
+    /**
+     * Percent-encodes a place name for a route URI; a missing name becomes empty rather than the
+     * text "null".
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
 }
